The QA screen cannot tell whether a session action (revoking the access token, refresh token or terms-of-use acknowledgement, or logging out) is running, finished or failed. Revoking the terms gives no feedback at all, and results of the others exist only as one-shot messages. Repeated taps run an action twice, or cancel and restart a refresh-token revocation already under way.

The UI state should report each action's status, with a readable reason on failure. Tapping an action that is still running should do nothing, while different actions may still overlap. Existing messages stay the same, terms revocation stays message-free, and existing callers must keep compiling.

The four session actions each start a coroutine, call a use case and, in three cases, send a message. Nothing about that work reaches the state, because UiState holds only isFallbackSecureStorageActive. A screen rendering that state has no way to disable a button or show progress while a revocation or logout is under way.

Terms of use is the weakest case. onRevokeTermsOfUseAcknowledged calls its use case and stops there, and its comment says outright that no message is sent. A tester who taps it sees the same screen before, during and after the call, and cannot tell a slow call from a finished one.

Repeated taps are handled inconsistently. onRevokeRefreshToken cancels refreshTokenJob and starts again, while the other three simply start another coroutine. Cancelling is a doubtful remedy for a revocation: the request has probably left the device by then, so the cancelled run may have taken effect while the restarted one meets a token that is already gone. I prefer to let the first run finish and ignore the repeat.

So I want a status per action in UiState: idle, running, finished, or failed with a reason. A small enum, SessionAction, names the four actions, and a sealed ActionStatus carries the result. The opening of the demo and tool screens stays out of this, because those requests only send an event and have no result worth remembering.

I considered a single running flag, or a single current action that blocks all the others. That is less state, but it would drop a tap on the refresh token while the access token is still being revoked, and doing both in a row is a natural thing to do on a QA screen. Until the screen disables its buttons, a dropped tap is silent, so I limit the guard to the same action. A map keyed by SessionAction expresses that directly, and statusOf turns a missing entry into Idle so readers need not deal with null.

Another route is one Job field per action, copying refreshTokenJob. That would answer whether something is active, but only inside the view model, and it would need a separate path to publish the result. With the status in the state, the guard and the display read the same fact and cannot disagree, so the job field has no purpose left.

The claim on an action has to be atomic, since I do not want to assume on which dispatcher the launch helper runs its block. getAndUpdate writes Running and hands back the state that was there before. If that earlier state already says Running, this coroutine lost and returns at once; the write it made changed nothing, because it put the same value in the same place. Checking first and writing afterwards would leave a gap between the two steps.

When the status is cleared matters as much as when it is set. sendShowMessageEvent suspends until the UI receives the message, so if the status were settled only after sending, a screen that has stopped collecting would leave the action marked as running even though the work is over. I therefore set the final status first and send the message second. There is one side effect: a new tap on the refresh token after the work is done no longer cancels an undelivered message from the earlier run, so both are delivered in time. The access token and logout already behave that way today.

Failures need two paths. The refresh use case returns something that is folded, so its failure branch yields a Failed status together with the existing message. Any of the use cases might also throw, and then the action must not stay at Running forever. I record Failed with the reason and rethrow, so whatever the launch helper does with an exception still happens. Cancellation is caught ahead of that, because a cancelled run is not a failed one; it goes back to Idle and the exception continues.

The reason text now serves two places, so I move the present when expression into toReadableReason and keep its order: the HTTP code for a ServerErrorResult, then the localized message, then the plain message, then "Unknown reason". Take a refresh revocation that fails with a ServerErrorResult whose code is 401. Today the only trace for the UI is one message built from problem_occurred_text and "401". Afterwards the same message is sent, and the state also holds Failed("401") for REVOKE_REFRESH_TOKEN, which a screen can still show after the message is gone.

Now take two quick taps on the access token, the second arriving while the use case is still suspended. Under the present lines the use case is called twice and access_token_revoked_text is sent twice. Under the new ones the second coroutine finds Running in the earlier state and returns, so there is one call and one message, and the status goes from Idle through Running to Finished. A third tap after that is accepted and runs the action again.

I choose the name Finished rather than something like Succeeded. For the access token, the terms and the logout, the code discards whatever the use case returns, so all it can honestly claim is that the call came back without throwing. If one of them turns out to return a failure value, mapping it as the refresh token does would be a sensible follow-up, but that still has to be checked.

Compatibility is mostly a matter of the constructor. The screen and its preview both build UiState themselves, the preview with no arguments, so the new property goes last and defaults to an empty map. The functions that hand back what launch returns still do so, and the two with a block body still return Unit. The opening comment, which speaks of a single state flag, would become false and needs rewording. Showing the statuses is then up to the screen, which until that happens keeps displaying what it does now.

A test should hold a fake use case suspended, call the same action twice and expect a single invocation with Running in the state, then release it and expect Finished. It should do this without collecting uiEvent, which pins the order of status before message. Further cases worth having are a folded failure with code 401, a use case that throws, two different actions running at once, and the terms revocation reaching Finished with no event sent.

@@ -2,8 +2,8 @@
  * Backs a QA screen with actions that revoke the access token, refresh token or terms-of-use
  * acknowledgement, log the user out, or ask the UI to open tool and demo screens. Each action runs
  * in a coroutine started by the imported launch helper. One-shot results reach the UI as UiEvent
- * values through a channel. A single state flag, read once from StorageHub at construction,
- * reports whether fallback secure storage is active.
+ * values through a channel. The state holds a flag, read once from StorageHub at construction,
+ * that reports whether fallback secure storage is active, and the status of each session action.
  */
 package com.brivivio.zalratra.qapresentation
 
@@ -18,13 +18,14 @@
 import com.brivivio.zalratra.qadomain.usecases.RevokeAccessTokenUseCase
 import com.brivivio.zalratra.qadomain.usecases.RevokeRefreshTokenUseCase
 import com.brivivio.zalratra.qadomain.usecases.RevokeTermsOfUseAcknowledgedUseCase
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -44,11 +45,24 @@
         data class ShowMessage(val message: UiText) : UiEvent
     }
 
-    /**
-     * Holds the latest refresh-token revocation so that a repeated tap cancels the earlier one
-     * before starting again.
-     */
-    private var refreshTokenJob: Job? = null
+    enum class SessionAction {
+        REVOKE_ACCESS_TOKEN,
+        REVOKE_REFRESH_TOKEN,
+        REVOKE_TERMS_OF_USE,
+        LOGOUT,
+    }
+
+    /**
+     * Finished means that the use case returned without reporting a failure to this view model.
+     */
+    sealed interface ActionStatus {
+        data object Idle : ActionStatus
+        data object Running : ActionStatus
+        data object Finished : ActionStatus
+        data class Failed(val reason: String) : ActionStatus
+    }
+
+    private data class ActionOutcome(val status: ActionStatus, val message: UiText? = null)
 
     /**
      * A channel built with no arguments is a rendezvous channel, so send suspends until the UI
@@ -59,7 +73,14 @@
 
     data class UiState(
         val isFallbackSecureStorageActive: Boolean = false,
-    )
+        val actionStatuses: Map<SessionAction, ActionStatus> = emptyMap(),
+    ) {
+        fun statusOf(action: SessionAction): ActionStatus =
+            actionStatuses[action] ?: ActionStatus.Idle
+
+        fun withStatus(action: SessionAction, status: ActionStatus): UiState =
+            copy(actionStatuses = actionStatuses + (action to status))
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -81,48 +102,45 @@
     /**
      * The confirmation message is sent only after the use case returns.
      */
-    fun onRevokeAccessToken() = launch {
+    fun onRevokeAccessToken() = runSessionAction(SessionAction.REVOKE_ACCESS_TOKEN) {
         revokeAccessTokenUseCase()
-        sendShowMessageEvent(UiText.StringResource(R.string.access_token_revoked_text))
-    }
-
-    /**
-     * The fold's failure branch builds a readable reason: a ServerErrorResult with HTTP code 401
-     * yields "401"; other errors use the localized message, then the plain message, then "Unknown
-     * reason".
+        ActionOutcome(ActionStatus.Finished, UiText.StringResource(R.string.access_token_revoked_text))
+    }
+
+    /**
+     * A failed revocation is kept in the state and sent as a message, both with the same reason.
      */
     fun onRevokeRefreshToken() {
-        refreshTokenJob?.cancel()
-        refreshTokenJob = launch {
+        runSessionAction(SessionAction.REVOKE_REFRESH_TOKEN) {
             revokeRefreshTokenUseCase().fold(
                 onSuccess = {
                     val uiMessage = UiText.StringResource(R.string.refresh_token_revoked_text)
-                    sendShowMessageEvent(uiMessage)
+                    ActionOutcome(ActionStatus.Finished, uiMessage)
                 },
                 onFailure = { throwable ->
                     Timber.e("[QaViewModel]::[onRevokeRefreshToken]::[$throwable]")
-                    val reason = when (throwable) {
-                        is ServerErrorResult -> throwable.httpErrorCode.toString()
-                        else -> throwable.localizedMessage ?: throwable.message ?: "Unknown reason"
-                    }
-                    sendShowMessageEvent(UiText.StringResource(R.string.problem_occurred_text, reason))
+                    val reason = throwable.toReadableReason()
+                    val uiMessage = UiText.StringResource(R.string.problem_occurred_text, reason)
+                    ActionOutcome(ActionStatus.Failed(reason), uiMessage)
                 },
             )
         }
     }
 
     /**
-     * Unlike the other revoke actions, this sends no message to the UI.
+     * Unlike the other revoke actions, this sends no message to the UI; only its status in the
+     * state shows how it went.
      */
     fun onRevokeTermsOfUseAcknowledged() {
-        launch {
+        runSessionAction(SessionAction.REVOKE_TERMS_OF_USE) {
             revokeTermsOfUseAcknowledgedUseCase()
-        }
-    }
-
-    fun onLogoutUser() = launch {
+            ActionOutcome(ActionStatus.Finished)
+        }
+    }
+
+    fun onLogoutUser() = runSessionAction(SessionAction.LOGOUT) {
         logoutUserUseCase()
-        sendShowMessageEvent(UiText.StringResource(R.string.user_logged_out))
+        ActionOutcome(ActionStatus.Finished, UiText.StringResource(R.string.user_logged_out))
     }
 
     /**
@@ -148,6 +166,41 @@
     }
 
     /**
+     * Runs one session action and keeps its status in the state. A repeated request is ignored
+     * while the same action is running. The final status is set before the message is sent, because
+     * sending suspends for as long as the UI is not collecting.
+     */
+    private fun runSessionAction(action: SessionAction, work: suspend () -> ActionOutcome) = launch {
+        val previousState = _uiState.getAndUpdate { it.withStatus(action, ActionStatus.Running) }
+        if (previousState.statusOf(action) == ActionStatus.Running) return@launch
+
+        val outcome = try {
+            work()
+        } catch (cancellation: CancellationException) {
+            setStatus(action, ActionStatus.Idle)
+            throw cancellation
+        } catch (throwable: Throwable) {
+            setStatus(action, ActionStatus.Failed(throwable.toReadableReason()))
+            throw throwable
+        }
+        setStatus(action, outcome.status)
+        outcome.message?.let { sendShowMessageEvent(it) }
+    }
+
+    private fun setStatus(action: SessionAction, status: ActionStatus) {
+        _uiState.update { it.withStatus(action, status) }
+    }
+
+    /**
+     * A ServerErrorResult with HTTP code 401 yields "401"; other errors use the localized message,
+     * then the plain message, then "Unknown reason".
+     */
+    private fun Throwable.toReadableReason(): String = when (this) {
+        is ServerErrorResult -> httpErrorCode.toString()
+        else -> localizedMessage ?: message ?: "Unknown reason"
+    }
+
+    /**
      * Suspends until the UI receives the message, so callers resume only after delivery.
      */
     private suspend fun sendShowMessageEvent(message: UiText) {
